Tapping a draft's action button opens the popup, but the screen behind it never dims. The fragment already resets the window alpha when the popup closes, yet nothing ever lowers it, so the reset does nothing. The window should dim while the popup is open so the menu stands out. Callers should be able to change how strong the dimming is, or turn it off.

Right now `showActionPopWindow` shows the popup with `showAsDropDown` and registers a dismiss listener that calls `restoreBackgroundAlpha`. That sets the window alpha back to 1. The fragment also has `backgroundAlpha(float)`, which writes the activity window's alpha and prints and ignores any failure. Nothing calls it with a value below 1. So the window stays at alpha 1 the whole time, and the dismiss listener just writes 1 over 1. The dim-and-restore pair is half built: the restore side exists, the dim side does not.

The simplest fix is to call `backgroundAlpha` with a dim value right after the popup is shown. The existing dismiss listener then undoes it. I want to reuse `backgroundAlpha`, not touch the window attributes directly. It already swallows failures such as having no activity, so a detached fragment cannot crash here. I also don't want a hard-coded literal at the call site. Tastes differ, and a host screen may not want dimming at all. So the level lives in a field with a default constant of 0.7, plus a setter and a getter. I considered making it a constructor argument, but fragments are recreated through their no-argument constructor, so a setter fits better.

The setter clamps its input to the range 0 to 1, because window alpha outside that range means nothing. It ignores NaN so a bad value cannot poison the field. NaN needs special handling because `Math.min` and `Math.max` would pass NaN straight through. A value of exactly 1 turns dimming off. The call site skips `backgroundAlpha` when the level is not below 1, so the window attributes are not rewritten for nothing. Zero is allowed and makes the window fully transparent. That is a caller's explicit choice, so I leave it alone.

The dim call goes after `showAsDropDown`, so the window only changes once the popup is really on screen. The dismiss listener is still registered in the same place. The popup object is reused across taps. Each call dims again and each dismissal restores, so repeated opens do not stack, because the alpha is set absolutely, not multiplied. I also have to fix the comment above the dismiss listener so it describes the dim-then-restore pair.

Some examples. Under the present lines, opening the popup leaves the window at alpha 1, and closing it sets 1 again. Under the new lines with the default, opening sets 0.7 and closing sets 1. After `setPopupDimAlpha(1.5f)`, the level is clamped to 1, nothing is dimmed, and closing still sets 1. After `setPopupDimAlpha(-0.2f)`, the level becomes 0. After `setPopupDimAlpha(Float.NaN)`, the level stays at whatever it was. A test should pin down that clamping and the NaN case, and check that the window alpha is 0.7 while the popup shows and 1 after it is dismissed.

@@ -39,6 +39,28 @@
     public WorkFragBinding binding;
     public MainViewModel viewModel;
     public HomeClipPopWindow popWindow;
+
+    private static final float DEFAULT_POPUP_DIM_ALPHA = 0.7f;
+
+    /**
+     * Window alpha applied while the action popup is showing; 1 disables dimming.
+     */
+    private float popupDimAlpha = DEFAULT_POPUP_DIM_ALPHA;
+
+    /**
+     * Sets how far the window is dimmed while the action popup is open. Values are clamped to the
+     * range 0 to 1, 1 leaves the window fully opaque, and NaN is ignored.
+     */
+    public void setPopupDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        popupDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getPopupDimAlpha() {
+        return popupDimAlpha;
+    }
 
     private void refresh() {
         viewModel.initDraftProjects();
@@ -181,7 +203,12 @@
         // from the anchor's lower left corner, so it sits above the anchor and to its left.
         popWindow.showAsDropDown(view, -offsetX + view.getWidth(), -offsetY - view.getHeight() - 10);
 
-        // Dismissing the popup sets the window alpha back to fully opaque.
+        // The window is dimmed while the popup is open, unless dimming is turned off with 1.
+        if (popupDimAlpha < 1f) {
+            backgroundAlpha(popupDimAlpha);
+        }
+
+        // Dismissing the popup undoes the dimming and sets the window alpha back to fully opaque.
         popWindow.setOnDismissListener(() -> {
             restoreBackgroundAlpha();
         });
